The list fragment inflates a "no more content" footer when its view is created, but nothing ever attaches it. When a list reaches its last page, the only signal is a toast from showLastPage, and only once the user pulls again. After that the list looks as if more could load.

I want an opt-in setting that marks the end of the list with that footer instead:
- when the loaded items are the last ones, the footer appears;
- reaching the last page shows the footer rather than the toast;
- turning the setting off takes the footer away again.

While the setting is off, behaviour stays exactly as it is today.

Today the fragment creates two footer views in onCreateView, noMoreView and loadingFooterView, but only the loading footer has a path onto the list, through the private showLoadingFooter. noMoreView only ever appears as an argument to removeFooter inside removeFooters, and removeFooters runs on every setItems. So the end-of-list footer is built and then always stripped, never shown. The end of the data is signalled only by showLastPage, which shows the content_lastpage toast and posts a RefreshCompleteTask.

ListRefreshListener calls loadData and hasMore on the fragment, so it probably calls showLastPage when hasMore is false. The user sees the toast only after trying to pull for more, and sees it on every pull. A footer that sits under the last row answers the question before the user asks it, and keeps answering without repeating itself.

Not every subclass will want this. LoadStateListFragment already manages its own empty and loaded states on top of setItems, and existing screens rely on the toast. So the footer is an option that defaults to off. A private boolean noMoreFooterEnabled starts false, with a public setNoMoreFooterEnabled and isNoMoreFooterEnabled pair beside getListView. Users of the class have to call the setter by name. When the flag is false, every path I touch takes the branch that matches today's code.

Showing the footer mirrors showLoadingFooter. A new private showNoMoreFooter calls removeFooters first, so neither footer can be attached twice and the loading footer cannot sit above the end marker. It then enables footer dividers as the loading variant does, adds noMoreView with addFooter, and notifies the adapter. Unlike showLoadingFooter, it also checks adapter for null, and it returns a boolean that says whether the footer was really attached. That result matters in showLastPage. When the option is on and the footer goes in, the toast is skipped. When the option is off, or the views are already gone, the toast is shown as before. In both cases the RefreshCompleteTask is still posted, so completeRefresh keeps running later on the view's queue.

In setItems, the footer is decided right after removeFooters and before completeRefresh. If the option is on, the new list is not empty and hasMore returns false, showNoMoreFooter runs. I test the passed list with isEmpty rather than calling hasItems. The method comment says the caller's list itself goes to the adapter, so the two checks probably agree, but the local list is the direct fact. An empty list gets no footer, because a "no more" marker under nothing would only compete with whatever empty state a subclass shows. LoadStateListFragment hides the list when there are no items, so that case stays clean. The setItems comment has to change, since it now says only that footers are removed.

One assumption needs checking in the subclasses. setItems calls hasMore after the items are handed over, so a subclass has to have updated its paging state before calling setItems. That is probably the usual order, because the listener asks hasMore right after loadData. A subclass that updates paging later would only see the footer appear at the next setItems or showLastPage. It would not see a wrong footer.

Turning the option off has to undo its effect at once, or a footer from an earlier page would linger until the next setItems. For this I add a private removeNoMoreFooter. It removes only noMoreView and leaves a loading footer that may be attached alone. It wraps the call in the same swallow-everything try/catch that removeFooters uses, because removing a footer that was never added may throw in this list widget. Then it notifies the adapter. Turning the option on does not attach anything immediately. Calling the abstract hasMore from a setter, possibly before onCreateView or before any data arrives, would ask a subclass a question it may not be ready to answer. The flag simply takes effect at the next setItems or showLastPage.

Other paths are left alone on purpose. resetAdapter still calls removeFooters, which drops the no-more footer along with the loading one, and it comes back at the next setItems. doRelease already nulls noMoreView, listView and adapter. After that, showNoMoreFooter returns false and showLastPage falls back to the toast, but its post on the nulled pullListView still throws. The flag itself survives release, which is right for a setting chosen by the subclass.

An example with the option off: setItems gets twenty items and hasMore is false. Today the footers are removed, the refresh ends, the list shows twenty rows and no marker, and a later pull leads to showLastPage and a toast. With the new lines and the option still off, the same happens, because every new branch needs noMoreFooterEnabled to be true.

The same case with the option on: setItems passes the null checks, hands over the list, removes footers, sees a non-empty list with hasMore false, and attaches noMoreView under the twentieth row before completeRefresh. A later pull goes through showLastPage, which attaches the footer again through removeFooters and addFooter, shows no toast, and still posts the refresh completion. If hasMore were true, setItems would leave the list without any footer, as today.

A test should pin down these cases. With the option off, setItems and showLastPage produce the toast and no footer, as now. With it on, a non-empty last page attaches the no-more footer exactly once across repeated setItems calls, an empty list attaches none, and showLastPage skips the toast but still completes the refresh. Turning the option off afterwards removes the footer and leaves the rows untouched. After doRelease, showLastPage must fall back to the toast path, and it then throws on the nulled pullListView.

@@ -36,6 +36,8 @@
 	private MyPLA_ListView listView;
 	private View noMoreView;
 	private View loadingFooterView;
+	/** When true, the end of the list is marked by a footer instead of a toast. */
+	private boolean noMoreFooterEnabled = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +101,22 @@
 		return listView;
 	}
 
+	/**
+	 * Enables or disables the "no more" footer. Enabling takes effect at the next setItems or
+	 * showLastPage; disabling removes a footer that is already shown.
+	 */
+	public void setNoMoreFooterEnabled(boolean enabled) {
+		noMoreFooterEnabled = enabled;
+
+		if (!enabled) {
+			removeNoMoreFooter();
+		}
+	}
+
+	public boolean isNoMoreFooterEnabled() {
+		return noMoreFooterEnabled;
+	}
+
 	@Override
 	public boolean isThumbnailMode() {
 		return false;
@@ -110,11 +128,14 @@
 	}
 
 	/**
-	 * Shows the last-page toast and posts RefreshCompleteTask, so completeRefresh runs on a later
-	 * pass of the view's queue.
+	 * Shows the "no more" footer when it is enabled and can be attached, otherwise the last-page
+	 * toast, and posts RefreshCompleteTask, so completeRefresh runs on a later pass of the view's
+	 * queue.
 	 */
 	public void showLastPage() {
-		getHostActivity().showToastRes(R.string.content_lastpage);
+		if (!noMoreFooterEnabled || !showNoMoreFooter()) {
+			getHostActivity().showToastRes(R.string.content_lastpage);
+		}
 		pullListView.post(new RefreshCompleteTask(this));
 	}
 
@@ -132,6 +153,21 @@
 		listView.setFooterDividersEnabled(true);
 		listView.addFooter(loadingFooterView);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Swaps any footer for the "no more" footer, keeps dividers enabled and tells the adapter to
+	 * redraw. Returns false when the views are not available.
+	 */
+	private boolean showNoMoreFooter() {
+		if (listView == null || noMoreView == null || adapter == null) {
+			return false;
+		}
+		removeFooters();
+		listView.setFooterDividersEnabled(true);
+		listView.addFooter(noMoreView);
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -151,6 +187,22 @@
 	}
 
 	/**
+	 * Removes only the "no more" footer; exceptions from the call are caught and ignored.
+	 */
+	private void removeNoMoreFooter() {
+		if (listView != null && noMoreView != null) {
+			try {
+				listView.removeFooter(noMoreView);
+			} catch (Exception e) {
+			}
+
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
 	 * Footers are removed before the adapter is set on the list again.
 	 */
 	public void resetAdapter() {
@@ -209,7 +261,9 @@
 
 	/**
 	 * Gives the caller's list itself to the adapter, then removes footers and ends the refresh
-	 * state. Returns false without changes when the adapter, list or pull view is null.
+	 * state. When the "no more" footer is enabled, the list is not empty and hasMore() is false,
+	 * that footer is attached. Returns false without changes when the adapter, list or pull view
+	 * is null.
 	 */
 	public <T extends ListItem> boolean setItems(ArrayList<T> items) {
 		if (adapter == null || items == null || pullListView == null) {
@@ -220,6 +274,9 @@
 		adapter.replaceItems(items);
 
 		removeFooters();
+		if (noMoreFooterEnabled && !items.isEmpty() && !hasMore()) {
+			showNoMoreFooter();
+		}
 		completeRefresh();
 
 		return true;
